Event times in the calendar list look wrong for events that last more than one day. A timed event from Friday 9:00 AM to Saturday 10:30 AM shows "9:00 AM - 10:30 AM", which reads like a 90-minute event on Friday. A multi-day all-day event shows just "All Day", so a three-day conference looks like a single day. The time text should say when a multi-day event ends: its end date for timed events, and its last day for all-day ones. Single-day events, and rows that hide the end time, should look exactly as they do today.

Today `getTime(boolean hideEndTime)` has three outcomes. It returns "All Day" whenever `allDay` is set. It returns the start time alone when the end is hidden or missing. Otherwise it returns two "h:mm a" times joined by " - ". Neither pattern contains a date, so the text is only correct when the event starts and ends on the same calendar day. The list row puts the start date from `getStartDateForDetails()` next to this text. A reader naturally takes the range as happening on that date, and for a multi-day event that reading is wrong.

The fix is to decide whether the event crosses a day boundary and, only then, add the end date to the text. I want that decision as a small public query, `spansMultipleDays()`. The formatting code needs it, and a caller may later want to mark such rows differently. It compares calendar days in the device's default time zone, because the existing `SimpleDateFormat` instances also format in that zone. I use `Calendar` from the standard library and key each day as year times 1000 plus day of year. That stays correct across a year boundary, and letting `Calendar` do the work handles daylight-saving shifts.

The tricky case is an end that falls exactly at midnight. All-day events are often stored with an exclusive end at 00:00 of the next day. A naive day comparison would then turn every one-day all-day event into a "multi-day" one. So I take the last day as the day of the instant one millisecond before the end. This only applies when the end is strictly after the start. An end that is missing, equal to the start, or earlier than the start counts as a single day. That also keeps `getTime` from ever formatting a null end in the new branches. I guard a null start there too, since the method is public and `convertStringToDate` may return null for a bad string.

The all-day branch uses that same last instant for its display. For an event from Dec 18 00:00 to Dec 21 00:00, the last covered day is Sunday, Dec 20, not Monday, Dec 21. Timed events are different: the end time itself is meaningful, so they format `endDateTime` directly.

I considered a separate date-range method instead, for example a multi-day version of `getStartDateForDetails()`. The list fragment already builds its time text from `getTime(mHideEndTime)`, though. Fixing `getTime` corrects every row without touching callers. `getStartDateForDetails()` keeps its meaning and its output.

I also considered always including the end date. That would make every ordinary row longer for no gain, so the date appears only when the days differ. `hideEndTime` still wins in both branches. A configuration that hides end times expects start-only text, and I would rather not surprise it. The comment saying all-day events ignore the `hideEndTime` flag stops being true, so I reword it. I also extend the method's Javadoc with the two new forms.

Some examples, all in Locale.US. A timed event from Fri Dec 18 2026 9:00 AM to Sat Dec 19 10:30 AM gives "9:00 AM - 10:30 AM" today. It will give "9:00 AM - Sat, Dec 19 10:30 AM". An all-day event from Dec 18 00:00 to Dec 21 00:00 gives "All Day" today. It will give "All Day through Sun, Dec 20". An all-day event from Dec 18 00:00 to Dec 19 00:00 stays "All Day", because its last instant is still Dec 18. A timed event from 9:00 AM to 10:30 AM on one day stays "9:00 AM - 10:30 AM". With `hideEndTime` true, all four give what they give today.

Nothing else in the class changes: the JSON constructor, the stored fields and `getSavedEvents` stay as they are, so no saved data or server format is affected. Alarm and notification code only read the guid and the saved list, so they should be unaffected. The details screen probably shows the same `getTime` text, so it will pick up the end dates too, which is what I want.

Tests should pin down:
- the four examples above, plus their `hideEndTime` variants;
- an event running across Dec 31 into Jan 1, to cover the year key;
- a timed event ending exactly at midnight the next day, which stays single-day;
- an end before the start, which must count as single-day.

Each test should set the default time zone explicitly, because day boundaries depend on it.

@@ -17,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -109,6 +110,28 @@
         return StringUtil.assetURLWithSuffix(imageFileKey);
     }
 
+    /**
+     * True when the event ends on a later calendar day than it starts, in the device's default
+     * time zone. An end exactly at midnight counts toward the day before, so an event that runs
+     * up to the start of the next day still covers a single day.
+     */
+    public boolean spansMultipleDays() {
+        if (startDateTime == null || endDateTime == null || !endDateTime.after(startDateTime)) {
+            return false;
+        }
+        return dayOf(lastInstant()) != dayOf(startDateTime);
+    }
+
+    private Date lastInstant() {
+        return new Date(endDateTime.getTime() - 1);
+    }
+
+    private static long dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** For example "Friday, December 18, 2026". */
     public String getStartDateForDetails() {
         // Formatted in the device's default time zone, with English day and month names from
@@ -116,10 +139,17 @@
         return new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(startDateTime);
     }
 
-    /** "All Day", "9:00 AM - 10:30 AM", or "9:00 AM" when the end time is hidden. */
+    /**
+     * "All Day", "9:00 AM - 10:30 AM", or "9:00 AM" when the end time is hidden. Events that
+     * span several days name their end day: "All Day through Sun, Dec 20" or
+     * "9:00 AM - Sat, Dec 19 10:30 AM".
+     */
     public String getTime(boolean hideEndTime) {
-        // All-day events ignore both times and the hideEndTime flag.
+        // All-day events ignore both times; the last day is shown only when the end is not hidden.
         if (allDay) {
+            if (!hideEndTime && spansMultipleDays()) {
+                return "All Day through " + new SimpleDateFormat("EEE, MMM d", Locale.US).format(lastInstant());
+            }
             return "All Day";
         }
         SimpleDateFormat justMinutes = new SimpleDateFormat("h:mm a", Locale.US);
@@ -128,6 +158,10 @@
         if (hideEndTime || endDateTime == null) {
             return justMinutes.format(startDateTime);
         }
+        if (spansMultipleDays()) {
+            SimpleDateFormat dayAndMinutes = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.US);
+            return justMinutes.format(startDateTime) + " - " + dayAndMinutes.format(endDateTime);
+        }
         return justMinutes.format(startDateTime) + " - " + justMinutes.format(endDateTime);
     }
 }
